Streamed downloads are only tested when the server answers 200. Nothing shows that an error reply on `getAudio` or `downloadFileWithFixedUrl` reaches `onError` rather than handing the caller an error page as if it were the file. Also, the not-JSON check accepts any single error, even an HTTP error, so it does not prove a 200 with an unreadable body fails while being read.

Two things are wrong with the current tests.

The streamed-download test only feeds the `streamed` helper successful replies. It checks that the bytes match and that the request line is right. For `getAudio` and `downloadFileWithFixedUrl` the body type is a raw `ResponseBody`, so no converter stands between the reply and the caller. If the call adapter ever emitted the body of a 404 or 503, the caller would store an HTML error page as audio. No test would notice. This is the failure that matters most for raw downloads, and it is exactly what is untested.

The error test has the second weakness. It enqueues `<html>busy</html>` with the default 200 status and asserts one error and no values. It never asks what the error is. If the reply were treated as an HTTP failure instead of failing in JSON conversion, the assertion would still pass. The test's name promises two distinct paths, an error reply and a reply that is not JSON. As written, the second half cannot tell them apart.

For the first gap I add a separate test rather than bending `streamed`. That helper uses `toBlocking().single()`, which rethrows, and I want the same assertions the error test already uses: `TestSubscriber`, `assertNoValues`, `assertError(HttpException.class)` and the status code. Each download is checked with its own code so the two cannot be mixed up: 404 with an HTML body for `getAudio("42")`, and a bare 503 for the fixed URL. After each one I also consume the recorded request with `backend.sent()` and compare it to the lines the success test pins: "POST /sampleapp?action=sns/get_audio id=42" and "GET http://file.example/f/a.mp3". This shows the failure came from the intended request and leaves the server queue in step.

For the second gap I keep the existing assertions and add one more. The single error of the unreadable case must not be an `HttpException`. I write it as `assertTrue` with a negation and the error's text as the message. That matches the file's habit of passing the observed value as the message, and it needs no new import.

With the sharpened lines, the example inputs work out as follows. A 404 on `getAudio("42")` gives no values and an `HttpException` with code 404. Under the present lines this case is not exercised at all. A 200 carrying `<html>busy</html>` on `deleteQa("3")` still gives one error and no values. Now that error is also required to come from reading the body rather than from the status line. No existing check is loosened, and no call signature is touched.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void aStreamedDownloadThatFailsReachesOnErrorAndNotTheCaller() {
+        backend.server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>gone</html>"));
+        TestSubscriber<ResponseBody> audio = new TestSubscriber<>();
+        backend.api.getAudio("42").subscribe(audio);
+        audio.assertNoValues();
+        audio.assertError(HttpException.class);
+        assertEquals(404, ((HttpException) audio.getOnErrorEvents().get(0)).code());
+        assertEquals("POST /sampleapp?action=sns/get_audio id=42", backend.sent());
+
+        backend.server.enqueue(new MockResponse().setResponseCode(503));
+        TestSubscriber<ResponseBody> file = new TestSubscriber<>();
+        backend.service.downloadFileWithFixedUrl("http://file.example/f/a.mp3").subscribe(file);
+        file.assertNoValues();
+        file.assertError(HttpException.class);
+        assertEquals(503, ((HttpException) file.getOnErrorEvents().get(0)).code());
+        assertEquals("GET http://file.example/f/a.mp3", backend.sent());
+    }
+
+    @Test
     public void anErrorReplyOrAReplyThatIsNotJsonReachesOnError() {
         backend.server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"ret\":\"fail\"}"));
         TestSubscriber<Object> failed = new TestSubscriber<>();
@@ -102,6 +121,8 @@
         backend.api.deleteQa("3").subscribe(unreadable);
         unreadable.assertNoValues();
         assertEquals(1, unreadable.getOnErrorEvents().size());
+        Throwable parseError = unreadable.getOnErrorEvents().get(0);
+        assertTrue(String.valueOf(parseError), !(parseError instanceof HttpException));
     }
 
     private byte[] streamed(h_2<ResponseBody> call, byte[] body) {
